When a device's connection status changes in the shared status map, the scan list has no way to refresh just that status. The caller must either redraw every row, or work out the device's list position and rebind the whole row, icon and name included. Status codes can change several times while a device connects, so this is wasteful and can make rows flicker. Callers should be able to announce a status change by device address, or for all rows at once, and have only the status line redrawn. Existing ways of refreshing the list must keep working as they do.

The adapter holds on to the list and the status map it is given, and its header comment says that changes to either appear only after the caller notifies the adapter. The two sources change for different reasons, though. The list grows as a scan finds devices, while the map changes as a connection moves from one state code to the next. At present both kinds of change go through the same door, the inherited notify methods, and nothing in the class tells them apart.

The cost sits in onBindViewHolder. Every bind sets the image resource, sets the name from the device, and then deals with the status. There is no separate entry for the status part, so a caller who only changed one map entry still gets the icon and name set again. The map is also keyed by address while the inherited notify methods take positions, so a caller who wants to refresh one row must search the list first. The easy escape is to redraw everything.

ConnectBluetoothFragment builds the adapter with its activity, listScan and statusMap, so it is the party that owns both collections and probably writes the status codes as the connection progresses. The constructor therefore has to stay exactly as it is. What the adapter can usefully offer on top is a call that speaks the caller's own language: this address has a new status. The adapter then does the lookup, since it already knows which device each row shows.

For the redraw itself I use RecyclerView's change payloads. A private marker object, PAYLOAD_STATUS, travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it and runs only the status part. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, which removes the flicker as well. Reaching for the attached view holder and setting its text directly would be shorter, but it would need the RecyclerView inside the adapter and would miss rows in the middle of a layout pass.

Another option is to let the adapter take the new code itself and write it to the map. I decide against that. The map belongs to the caller and is shared, and it may be null; a method that writes to it would blur who is in charge of it. Keeping the rule that the caller changes the data and then announces the change fits how the class already works, and it means the new calls cannot disagree with what a full bind would show.

The status logic must exist only once, so I move it out of the two-argument bind into bindStatus and let both paths call it. The body keeps its checks: a null map is tolerated, and the code is passed on only when the map contains the address. The comment there explains that visibility is set on every bind because of recycling; a status-only bind adds a second reason, namely that an address may have entered or left the map since the last one, so I extend the comment.

Take three rows with addresses A1, B2 and C3, where the code for C3 goes from 2 to 4. Today, after a full notifyDataSetChanged, onBindViewHolder runs for all three if they are on screen, and each run sets the icon and the name before reaching the status. With the new code, notifyStatusChanged("C3") skips positions 0 and 1, calls notifyItemChanged(2, PAYLOAD_STATUS), and the resulting bind goes straight to bindStatus, which hands 4 to updateViewsByConnectState. The icon and name of C3 are left alone, and the other two rows are not bound.

Payload lists need some care. RecyclerView passes an empty list when a row needs a full bind, and several pending changes to one row can arrive together. So isStatusOnly returns false for an empty list, and also when any element is something other than the marker. A list holding the marker plus some other object leads to the full bind, which is what such a payload gives today through the default implementation. A list with the marker twice is still status-only, because two status changes need one redraw.

Matching is by equals on the device's address, the same exact comparison the map lookup makes. If the same address stands in the list twice, a full bind gives both rows the status, so the loop goes on after the first match and refreshes both. An unknown or null address matches nothing and does nothing. For changes that hit many entries, such as clearing the map, notifyAllStatusesChanged sends the marker for the whole range; with a null or empty list getItemCount is 0 and there is nothing to refresh.

One condition has to be written down. Rows are found by list position, so if the caller adds or removes devices without notifying, the positions no longer match what RecyclerView believes, and a status could land beside the wrong name. That hazard comes with any positional notify, but hiding the position makes it easier to forget, so the method comment states it. There is also a compile detail: the class extends the raw RecyclerView.Adapter, so the override must take a raw List, since List<Object> would clash with the inherited method instead of overriding it.

A test should pin down three things with a registered data observer and a bound holder. Announcing an address in the middle of the list should report exactly one change, at that position, with a non-null payload, and an address not in the list should report none. A status-only bind should change the status and leave a deliberately altered name text as it is. An empty payload list, and one mixing the marker with another object, should both restore the name, which shows that the full bind still runs.

@@ -2,7 +2,9 @@
  * Shows scanned Bluetooth devices in a RecyclerView, one row per BleScanEntity. Each row has a
  * fixed Bluetooth icon and the device name, plus a status line when the shared status map holds
  * the device's address. The adapter keeps the list and map it was given, so changes to them appear
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. A change in the status map alone can be announced by
+ * device address or for all rows, which redraws just the status line and leaves icon and name as
+ * they are.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class ScanListAdapter extends RecyclerView.Adapter  {
+    // Marks a change that touches only the status line, so that icon and name are not bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<BleScanEntity> mListScan;
     /**
@@ -34,6 +39,30 @@
         mContext = context;
         mListScan = listScan;
         this.statusMap = statusMap;
+    }
+
+    /**
+     * Redraws the status line of every row that shows the given device address. Call it on the main
+     * thread after changing, adding or removing that address in the status map. Does nothing when
+     * no row shows the address.
+     * Rows are found by their position in the device list, so changes to the list itself must
+     * already have been notified.
+     */
+    public void notifyStatusChanged(String address) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // No early exit: a full bind gives the status to each row with this address, too.
+            if (mListScan.get(i).device.getAddress().equals(address)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status line of all rows, for changes that affect many entries of the status map,
+     * such as clearing it. The same conditions apply as for {@link #notifyStatusChanged(String)}.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -47,8 +76,23 @@
         BleScanEntity scanDevice = mListScan.get(position);
         h.mImgAcquisitionSuite.setImageResource(R.drawable.bluebooth);
         h.mTextName.setText(scanDevice.device.getName());
+        bindStatus(h, scanDevice);
+    }
+
+    // The class extends the raw RecyclerView.Adapter, so payloads has to be a raw List as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus((ScanListHolder) holder, mListScan.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Shows or hides the status line of one row according to the status map
+    private void bindStatus(ScanListHolder h, BleScanEntity scanDevice) {
         // Visibility is set on every bind because holders are recycled and may still carry the
-        // previous row's status.
+        // previous row's status, and because the address may have entered or left the map.
         if (statusMap != null && statusMap.containsKey(scanDevice.device.getAddress())) {
             updateViewsByConnectState(statusMap.get(scanDevice.device.getAddress()), h.mTextStatus);
             h.mTextStatus.setVisibility(View.VISIBLE);
@@ -89,6 +133,16 @@
         return mListScan != null ? mListScan.size() : 0;
     }
 
+    // An empty list asks for a full bind, and so does any payload other than the status marker.
+    private boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
 
     class ScanListHolder extends RecyclerView.ViewHolder{
